Renaming an entry on the personal system list currently refreshes the list by popping the screen off the navigation stack and pushing a brand new copy of it. This makes the screen flicker, throws the user back to the top of the list, and abandons the screen that sent any open or close SMS that is still awaiting a reply. When no navigation host is attached, the rename is saved but the list keeps showing the old name. After a rename, the list should update on the same screen, keep its scroll position and show the saved name every time.

The screen builds its list once, in init. It hands AdapterPersonalSystem the list that getProwinDatabase().getPersonalMenuDAO().getListItem() returns at that moment. The comment above that line already admits the weakness: the adapter holds a snapshot, and changes show only after the screen is recreated. changeName works around this. After updateItem(model) saves the renamed entry, it calls mFragmentNavigation.popFragment() and then pushFragment(new PersonalSystemFragment()), so a fresh instance runs init and reads the DAO again.

That workaround has several costs, and all of them follow from those lines. The whole screen is torn down and replaced just to redraw one row's name. The new instance starts with a fresh LinearLayoutManager, so the list opens at the top no matter where the user was. The rebuild sits inside if (mFragmentNavigation != null), so without a navigation host the entry is saved but nothing redraws, and the stale name stays until the user leaves and comes back. There is also the SMS side. openSystem and closeSystem create an SMSHelper with this as the SMSListener. If a reply is still pending when the user renames an entry, that reply would reach a fragment that has already been popped. onMatchSMS is empty today, so nothing breaks yet. But any handling added there later would run against a dead screen.

The fix follows from the comment. Reading the list should be an operation the screen can repeat on itself, not a side effect of creating the screen. I want one private method that reads the DAO and installs a new adapter on the existing RecyclerView. init calls it after setting the layout manager, and changeName calls it right after updateItem. Then the rename no longer depends on mFragmentNavigation, the screen instance survives, and the SMSHelper listener stays valid.

I considered two alternatives. The first is to tell the current adapter that its data changed. But the adapter was given a list, and I would have to depend on how it stores that list and whether it exposes a way to swap or refresh it. Building a new AdapterPersonalSystem with the same three arguments init already uses relies only on the constructor this class already calls. The second is to keep pop and push but restore the scroll position in the new instance. That still recreates the screen and still drops the pending SMS listener, so it fixes the smallest part of the problem.

Replacing the adapter has one side effect I have to handle: setAdapter normally puts the list back at the top. To avoid that, the reload method asks the RecyclerView's current layout manager for onSaveInstanceState() before installing the new adapter, then hands that Parcelable back through onRestoreInstanceState() afterwards. Both methods are on RecyclerView.LayoutManager, so I need imports for RecyclerView and for android.os.Parcelable. I keep the current adapter in a field, adapterPersonalSystem, so the method can tell a first load from a reload. On the first call from init nothing has been shown yet and there is nothing worth saving, so the save and restore only happen when an adapter was already installed and a layout manager exists.

Here is an example with twenty entries. The user has scrolled so that the fifteenth, with code P3, is near the top, and renames it. Today updateItem saves the name, the screen is popped and a new PersonalSystemFragment is pushed, and the user sees the list from its first entry. Reaching the renamed row means scrolling down again. After the change, updateItem saves the name and the list is read again on the same screen with the saved scroll state reapplied, so the P3 row stays in view with its new name. In a second case mFragmentNavigation is null. Today the name is stored and the list does not change. After the change the list shows the new name, because the reload no longer sits inside that null check.

Nothing else about the actions changes. openSystem still sends the code followed by "*1" tagged "type_0". closeSystem still sends "*0" tagged "type_1". settingSystem still pushes SettingPersonalSystemFragment.newInstance(model) when a navigation host exists. The comment in changeName about the missing null check stays true, because updateItem(model) is still called directly with whatever the dialog supplies. ExitControlFragment still creates this screen with new PersonalSystemFragment(), and that keeps working because the constructor and the listener interfaces are untouched.

Two comments become false and need rewriting. The comment in init must stop saying that changes appear only after recreation and instead say that the list is read again in place after a save. The file header says changeName rebuilds the screen so the list is read again. It should now say the list is reread on the same screen.

One edge case is the settings screen. If that screen changes an entry, this list only reflects the change if the navigation probably recreates this fragment's view on return, which would run init and so the reload. That path behaves the same as before, and I leave it alone. The rename is the path this screen owns, and that is the one I am fixing.

A test should open the list with several entries, scroll down, rename one and check three things. The same fragment instance is still on top of the navigation stack. The row shows the new name. The first visible position is the same as before the rename. A second test should call changeName with no navigation host attached and confirm the row still updates. A third can start an open action, rename an entry before any reply arrives, and confirm the SMS listener is still the fragment on screen.

@@ -3,13 +3,15 @@
  * Opening and closing send an SMS made of the entry's single code plus "*1" or "*0", with the
  * model itself passed along to SMSHelper. The settings action pushes the entry's detail screen.
  * Renaming goes through a dialog whose result reaches changeName, which saves the entry and
- * rebuilds this screen so the list is read again.
+ * reads the list again on this same screen, keeping its scroll position.
  */
 package ir.galvetra.view.main.exitControl.controller.personal;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ir.galvetra.R;
 import ir.galvetra.adapter.AdapterPersonalSystem;
@@ -26,6 +28,7 @@
 
 
     private SMSHelper smsHelper;
+    private AdapterPersonalSystem adapterPersonalSystem;
 
     @Override
     protected int getContentResource() {
@@ -34,11 +37,25 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The adapter gets a snapshot of the DAO list taken at init. Changes to the data show only
-        // after the screen is recreated.
-        AdapterPersonalSystem adapterPersonalSystem = new AdapterPersonalSystem(getContext(), getProwinDatabase().getPersonalMenuDAO().getListItem(), this);
+        // The adapter gets a snapshot of the DAO list. After an entry is saved from this screen,
+        // reloadList reads the list again in place, so the screen need not be recreated.
         getDataBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        reloadList();
+    }
+
+    /**
+     * Reads the entries from the DAO again and shows them on the existing list. When a list is
+     * already shown, its scroll position is kept so a renamed entry stays where the user left it.
+     */
+    private void reloadList() {
+        RecyclerView.LayoutManager layoutManager = getDataBinding().recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapterPersonalSystem != null && layoutManager != null)
+            scrollState = layoutManager.onSaveInstanceState();
+        adapterPersonalSystem = new AdapterPersonalSystem(getContext(), getProwinDatabase().getPersonalMenuDAO().getListItem(), this);
         getDataBinding().recyclerView.setAdapter(adapterPersonalSystem);
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -82,12 +99,9 @@
         // Unlike the functional menu, this has no null check, so the dialog must always supply a
         // model.
         getProwinDatabase().getPersonalMenuDAO().updateItem(model);
-        if (mFragmentNavigation != null) {
-            // Popping first lets the fresh instance replace this screen, and its init then shows
-            // the saved name.
-            mFragmentNavigation.popFragment();
-            mFragmentNavigation.pushFragment(new PersonalSystemFragment());
-        }
+        // The list is read again on this same screen, so the saved name shows even without a
+        // navigation host, and a pending SMS still reports back to this instance.
+        reloadList();
     }
 
 }
